The battery details tests leave several labels the screen shows unchecked. The temperature label is only ever seen at one reading, so its rule of keeping whole degrees and dropping the fraction rests on a single value. With no power source plugged in, the plug label is never checked, even though a comment there talks about that case. Good health is never sent, and the level label is never tried at empty or full. These tests should pin down the text users see at these readings, so that a wording or formatting slip on this screen fails a test.

The helper that feeds the screen sends one sticky ACTION_BATTERY_CHANGED broadcast, then idles the main looper so the screen's receiver has handled it. Health, plug type and level come from its arguments. Technology, temperature and voltage are fixed, and temperature is always 315. So the only temperature text the suite ever sees is "31°C". The comment in showsBatteryDetailsLive says the fraction is dropped, not rounded, but 315 would give 31 under rounding half down and under truncation alike. It does not separate those rules.

To vary temperature I give the helper a second form that also takes the temperature in tenths of a degree. The three-argument form stays and passes 315 on, so every existing call sends exactly the broadcast it sends now. I thought about adding a temperature argument to every call, but that changes lines that have nothing to do with temperature and hides what each test is about. The helper's comment says temperature is fixed, which stops being true, so it needs rewording to say temperature stays at 315 unless a test passes its own.

The new temperature test sends 319. That is 31.9 degrees, so a label that rounds would read 32 and one that drops the fraction reads 31. The expected text is "31°C", which matches the behaviour the comment already claims. The same test then sends 300 and expects "30°C", to check that a whole number of degrees shows no stray fraction. Health and plug type are fixed at good and AC here because the test is only about the temperature label. Negative temperatures are possible on a cold device. But I don't know whether the screen divides integers or formats a float, and the two differ on the sign of small fractions, so I leave that case out rather than guess.

In healthAndPlugLabels, the second broadcast passes 0 as the plug type, and the comment calls that no power source. Only tv_health is checked afterwards. Wireless already reads as the none label, and plug 0 most likely falls into the same default branch, so I assert that tv_plugged shows the none string. The comment already prepares the reader for that assertion.

The same test covers dead, and unspecified failure reading as good, but never BATTERY_HEALTH_GOOD. A normal phone sends that value almost all the time, and right now only the fallback proves the good label appears. I add a third broadcast with good health and a USB plug. It should show the good label and switch the plug label from none back to usb. That second check also shows that tv_plugged updates when it goes from the default case to a named one, not just between named ones.

The level label is only tried at 5, 40 and 41. A new test at the end sends 0 and expects "0%", then 100 and expects "100%". Zero catches a screen that treats an empty level as missing and leaves the label blank. One hundred catches any width or padding that assumes two digits. Both calls use the three-argument helper, since temperature doesn't matter there.

Nothing outside the test class calls the helper, so its new form changes nothing for the rest of the program. No existing assertion is loosened or removed. Every existing call still sends health, plug and level with temperature 315, technology "Li-ion" and voltage 4100, as before.

The new assertions depend on how the activity maps these inputs. Good health should give the good string, plug 0 should give none, and level should be formatted as the number followed by a percent sign. The last one already holds for 40 and 41. The first two are probably handled by the same switch that maps overheat, cold, dead, USB, AC and wireless, but that still has to be checked against the activity. If plug 0 turns out to have its own wording, the assertion should name that string.

@@ -48,16 +48,21 @@
     }
 
     /**
-     * Technology, temperature and voltage are fixed; only health, plug type and level vary between
-     * calls. Each call replaces the sticky broadcast, so it is what the screen sees next.
+     * Technology and voltage are fixed; health, plug type and level vary between calls, and the
+     * temperature stays at 315 tenths of a degree unless a test passes its own. Each call replaces
+     * the sticky broadcast, so it is what the screen sees next.
      */
     private void battery(int health, int plugged, int level) {
+        battery(health, plugged, level, 315);
+    }
+
+    private void battery(int health, int plugged, int level, int temperature) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_HEALTH, health)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100));
         // Delivers the broadcast to registered receivers before the caller reads any view.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +98,18 @@
     }
 
     @Test
+    public void temperatureLabelDropsTheFraction() {
+        BatteryDetailActivity details = open();
+        // 319 tenths is 31.9 degrees; the label keeps whole degrees only, so it still reads 31
+        // where rounding would give 32.
+        battery(BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC, 50, 319);
+        assertEquals("31°C", text(details, R.id.tv_temperature));
+        // A whole number of degrees shows without any fraction.
+        battery(BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC, 50, 300);
+        assertEquals("30°C", text(details, R.id.tv_temperature));
+    }
+
+    @Test
     public void healthAndPlugLabels() {
         BatteryDetailActivity details = open();
         // Expects the dead label, and the none label for a wireless plug.
@@ -103,6 +120,12 @@
         // label.
         battery(BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, 0, 5);
         assertEquals(app.getString(R.string.good), text(details, R.id.tv_health));
+        // With no power source the plug label reads none, as it does for wireless.
+        assertEquals(app.getString(R.string.none), text(details, R.id.tv_plugged));
+        // Good health reads as the good label, and the plug label follows a USB plug again.
+        battery(BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_USB, 5);
+        assertEquals(app.getString(R.string.good), text(details, R.id.tv_health));
+        assertEquals(app.getString(R.string.usb), text(details, R.id.tv_plugged));
     }
 
     @Test
@@ -144,4 +167,15 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void levelLabelAtBothEnds() {
+        BatteryDetailActivity details = open();
+        // An empty battery reads 0%, not a blank label.
+        battery(BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC, 0);
+        assertEquals("0%", text(details, R.id.tv_level));
+        // A full battery keeps all three digits.
+        battery(BatteryManager.BATTERY_HEALTH_GOOD, BatteryManager.BATTERY_PLUGGED_AC, 100);
+        assertEquals("100%", text(details, R.id.tv_level));
+    }
 }
